The reassign screen does not keep its work when it is rebuilt. On a rotation or after the process is killed in the background, the chosen pool or customer, product type, manufacturer, specification, the "include undefined" choice and every scanned tag are lost. Returning from the manufacturer/specification screen applies the preset customer from the navigation arguments again, even if the user has replaced it with a pool. Leaving the screen while a product lookup is waiting can also stop all further lookups. The screen should come back exactly as the user left it, with pending tags still resolved.

Today the fragment keeps all of its state in plain instance fields: selectedPool, selectedAddress, selectedProductType, manufacturerType, specificationType, includeUndefined, and the two EPC lists. None of it is written to a Bundle. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. A configuration change or process death therefore brings the fragment back with every field at its default and a fresh ProductAdapter. Someone who has scanned a pallet of tags and made all the selections loses everything by turning the device.

The second problem comes from where the navigation argument is read. The "selectedIDs" argument is parsed inside onCreateView, and onCreateView runs every time the view is rebuilt. That includes coming back from the manufacturer/specification destination, which this fragment navigates to itself with navigate(R.id.action_nav_reassign_to_nav_manufacturer_or_spec, ...). Say the screen opens with a preset customer. The user deletes it, picks a pool, then taps the manufacturer field. When they come back, onCreateView sets selectedAddress from the argument again, so both pool and address are set. The UI is meant to prevent that, because each picker opens only while the other side is null. reassign would then send both a poolId and a customerId instead of -1 for one of them.

The third problem is in onDestroyView. Suppose an OK response has scheduled a lookup, so getInfoLater has set isReady to false, and the view is destroyed within the 500 ms delay. onDestroyView removes the runnable, but nothing sets isReady back to true. Only the GetProductInfo reply does that, and that reply never comes because the request never went out. From then on every onOKResponse sees isReady as false, and no product info is fetched for new tags until the fragment instance is thrown away.

I handle all three as one feature, which is to survive being rebuilt. The selections and scanned tags go into the saved-state Bundle. The argument is applied once per fragment instance. A lookup that was cancelled with the view is picked up again when the view returns.

For the argument, the cleanest point is onCreate. It runs once per fragment instance, not once per view, and it receives the saved state. If savedInstanceState is null, this is a genuine first creation and the "selectedIDs" argument is parsed exactly as it is today: a non-empty string becomes one AddressItem. If there is saved state, the saved selections win and the argument is ignored. Otherwise a customer the user had deleted before a rotation would come back. Gson needs no Activity, so parsing earlier than onCreateView is safe.

For saving, the model objects are already turned into JSON with gson elsewhere in this class, for example gson.toJson(selectedPool) when starting the product type picker. So I store PoolItem, AddressItem and ProductType as JSON strings, and only when they are non-null. On restore, Gson's fromJson(String, Class) returns null for a null string, so a missing key simply restores "not chosen". manufacturerType and specificationType are plain strings and go straight in, with null meaning not chosen, as the field comment says. includeUndefined is a boolean. The scanned tags go in as a string ArrayList copied from epcList.

I considered also making ProductAdapter's items parcelable and saving the resolved ProductItems. That would need changes in the adapter and the model classes, and the products could have changed on the server anyway. The screen already has a path from bare EPCs to resolved items. onTagRead calls productAdapter.addEpc and queues the EPC in serverEpcList, and the lookup reply calls productAdapter.addTag. So on restore I put the saved EPCs back into epcList and, under mServerLock, into serverEpcList. When onCreateView creates the new adapter, it feeds each EPC through addEpc. The normal lookup then fills in product details. Deduplication in onTagRead keeps working because epcList holds the restored EPCs.

The adapter is replayed only inside the branch where productAdapter is null. When the view is rebuilt from the back stack, the adapter survives with its items, and replaying would add duplicates. On a new instance the adapter is always null, and epcList is non-empty only when it was restored. On a first creation the loop does nothing.

tvTagCount is a new view whenever the view is rebuilt. At present it shows the layout's default text until the next tag arrives, even though epcList still holds the old count when coming back from the back stack. I set it from epcList.size() in onCreateView. After a first creation it now reads "0" straight away. That is the one visible change on a fresh screen, and it matches what ivClearTags already shows.

To fix the stuck isReady, onDestroyView has to know whether the runnable was still waiting or had already run. If it had run, a request is in flight and its reply will reset isReady itself, so resetting it in onDestroyView as well could let a second lookup stack on top. Handler.hasCallbacks needs a newer API level, so I make the runnable clear productInfoRunnable as its first step before calling getProductInfo. In onDestroyView a non-null productInfoRunnable then means "still pending": I remove it, null it and set isReady back to true. getInfoLater still removes any earlier runnable through the same field, and that check stays correct when the field is null. At the end of onCreateView I call getInfoLater if isReadyToGetInfo() is true. That covers restored EPCs and EPCs whose lookup was cancelled. getInfoLater already returns early while isReady is false, so an in-flight request is not doubled. Its reply reschedules by itself when something is still pending.

Take the rotation example. The user picks pool 7 and a product type, sets include undefined to yes, and scans three distinct tags. Today the screen returns with empty fields, "no", a count from the layout and no tags. With the new lines it returns with pool 7 and the product type shown, "yes", a count of "3", and three adapter entries from addEpc. 500 ms later one Products request goes out with those three ids. Once the reply has added items, fabSave appears as usual.

Now the back-navigation example. The screen opens with a preset customer, the user replaces it with pool 7, and opens the manufacturer picker. On return, today both selectedPool and selectedAddress are non-null, so reassign sends poolId 7 together with the customer's id. With the argument read only in a first onCreate, the address stays null, and the chosen manufacturer arrives through the fragment result listener as before.

A few comments need mending. The isReady field comment has to mention the reset on a cancelled lookup. The onDestroyView comment has to explain the reset. The comment on the selection fields should say the argument presets the address only when the fragment is first created. The request format, the argument key "selectedIDs" and the result keys stay as they are. The saved-state keys are private to this fragment.

A test should pin down several cases. The selections and includeUndefined must survive recreation with a saved Bundle. The argument must not come back after the address was deleted and the fragment was recreated from state. Restored EPCs must appear in the count and lead to one Products request. The view must be destroyed within 500 ms of an OK response, and after it returns a later OK response must still trigger a lookup.

@@ -62,6 +62,14 @@
  */
 public class ReassignFragment extends BaseFragment implements View.OnClickListener {
     private final Gson gson = new Gson();
+    // Keys for the selections and scanned tags kept across recreation.
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_SPECIFICATION = "state_specification";
+    private static final String STATE_INCLUDE_UNDEFINED = "state_include_undefined";
+    private static final String STATE_EPCS = "state_epcs";
     private Activity activity;
     private LinearLayout llPool;
     private TextView tvPool, tvAddress, tvProductType, tvTagCount, tvManufacturerType, tvSpecificationType;
@@ -69,7 +77,8 @@
     private CardView cvManufacturer, cvSpec;
     /**
      * Through the UI only one of pool or address gets picked, because each picker opens only while
-     * the other is null. The navigation argument can still preset the address.
+     * the other is null. The navigation argument can still preset the address when the fragment is
+     * first created; after that the saved state decides.
      */
     private PoolItem selectedPool = null;
     private AddressItem selectedAddress = null;
@@ -101,7 +110,8 @@
 
     /**
      * Becomes false when getInfoLater schedules a lookup and true again in the GetProductInfo
-     * reply, so further OK responses do not stack lookups.
+     * reply, or when onDestroyView cancels a lookup that had not run yet, so further OK responses
+     * do not stack lookups.
      */
     private boolean isReady = true;
     private Handler productInfoHandler;
@@ -123,21 +133,63 @@
         // Lets this fragment contribute to the options menu, which invalidateOptionsMenu later
         // redraws.
         setHasOptionsMenu(true);
+        // Saved selections win over the navigation argument, which is applied only on the first
+        // creation so that returning to this screen does not bring a deleted customer back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else applyArguments();
+    }
+
+    /**
+     * A non-empty "selectedIDs" argument is parsed as a single AddressItem JSON to preselect the
+     * customer; a missing or empty one leaves no address chosen.
+     */
+    private void applyArguments() {
+        if (getArguments() != null) {
+            String selectedIDs = getArguments().getString("selectedIDs");
+            if (selectedIDs != null && !selectedIDs.equals("")) {
+                selectedAddress = gson.fromJson(selectedIDs, AddressItem.class);
+            }
+        }
+    }
+
+    /**
+     * Restores the selections and the scanned EPCs. The EPCs are queued again, because the new
+     * adapter has no product info for them yet.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        selectedPool = gson.fromJson(state.getString(STATE_POOL), PoolItem.class);
+        selectedAddress = gson.fromJson(state.getString(STATE_ADDRESS), AddressItem.class);
+        selectedProductType = gson.fromJson(state.getString(STATE_PRODUCT_TYPE), ProductType.class);
+        manufacturerType = state.getString(STATE_MANUFACTURER);
+        specificationType = state.getString(STATE_SPECIFICATION);
+        includeUndefined = state.getBoolean(STATE_INCLUDE_UNDEFINED, false);
+        ArrayList<String> epcs = state.getStringArrayList(STATE_EPCS);
+        if (epcs != null) {
+            epcList.addAll(epcs);
+            synchronized (mServerLock) {
+                serverEpcList.addAll(epcs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Model objects are stored as JSON; a missing key restores as not chosen.
+        if (selectedPool != null) outState.putString(STATE_POOL, gson.toJson(selectedPool));
+        if (selectedAddress != null) outState.putString(STATE_ADDRESS, gson.toJson(selectedAddress));
+        if (selectedProductType != null)
+            outState.putString(STATE_PRODUCT_TYPE, gson.toJson(selectedProductType));
+        outState.putString(STATE_MANUFACTURER, manufacturerType);
+        outState.putString(STATE_SPECIFICATION, specificationType);
+        outState.putBoolean(STATE_INCLUDE_UNDEFINED, includeUndefined);
+        outState.putStringArrayList(STATE_EPCS, new ArrayList<>(epcList));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reassign, container, false);
         activity = getActivity();
-
-        // A non-empty "selectedIDs" argument is parsed as a single AddressItem JSON to preselect
-        // the customer; a missing or empty one leaves no address chosen.
-        if (getArguments() != null) {
-            String selectedIDs = getArguments().getString("selectedIDs");
-            if (selectedIDs != null && !selectedIDs.equals("")) {
-                selectedAddress = gson.fromJson(selectedIDs, AddressItem.class);
-            }
-        }
 
         isReportingProject = AppApplication.getInstance().isReportingPortal();
 
@@ -214,9 +266,17 @@
         tvTagCount = bottomSheetLayout.findViewById(R.id.tvTagCount);
         //bottom sheet setup completed
 
-        if (productAdapter == null) productAdapter = new ProductAdapter(activity);
+        if (productAdapter == null) {
+            productAdapter = new ProductAdapter(activity);
+            // A new adapter only meets a non-empty epcList after a restore; the EPCs are shown
+            // the same way onTagRead shows them until the lookup fills in product info.
+            for (String epc : epcList) productAdapter.addEpc(epc);
+        }
         ListView listView = bottomSheetLayout.findViewById(R.id.lvProducts);
         listView.setAdapter(productAdapter);
+        tvTagCount.setText(String.valueOf(epcList.size()));
+        // Resumes lookups for restored EPCs or for a lookup cancelled in onDestroyView.
+        if (isReadyToGetInfo()) getInfoLater();
 
         // Draws the preset address and the current selections before the portal-specific views are
         // shown or hidden.
@@ -288,9 +348,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a lookup still waiting on its 500 ms delay so it does not run against a destroyed
-        // view.
-        if (productInfoHandler != null && productInfoRunnable != null)
+        // view. The cancelled lookup never gets a reply, so isReady is restored here and
+        // onCreateView schedules it again for the pending EPCs.
+        if (productInfoHandler != null && productInfoRunnable != null) {
             productInfoHandler.removeCallbacks(productInfoRunnable);
+            productInfoRunnable = null;
+            isReady = true;
+        }
     }
 
     @Override
@@ -407,7 +471,11 @@
         isReady = false;
         if (productInfoHandler == null) productInfoHandler = new Handler(Looper.getMainLooper());
         if (productInfoRunnable != null) productInfoHandler.removeCallbacks(productInfoRunnable);
-        productInfoRunnable = this::getProductInfo;
+        // The runnable clears itself when it runs, so a non-null value means it is still waiting.
+        productInfoRunnable = () -> {
+            productInfoRunnable = null;
+            getProductInfo();
+        };
         productInfoHandler.postDelayed(productInfoRunnable, 500L);//half sec delay
     }
 
